Every ad report (request, response, show, click, close and the SDK start callback) writes its AdLog row to the database before the report call returns. These reports fire from ad callbacks, probably often on the main thread, so each one makes the caller wait on a database insert. Reporting should cost the caller almost nothing. The database work should happen in the background, with rows still stored in the order the reports arrive and still stamped with the time of the report. Callers should notice only that a row may land a moment after the call returns.

All five ad report methods and reportStartCallback funnel into the private static save. save builds an AdLog from its arguments, mapping null strings to "" through str, and stamps it with System.currentTimeMillis(). It then calls AdLogRepository.INSTANCE.insert with that row on whatever thread made the report. So the cost of every report is the cost of a database insert, paid by the caller. The ad SDK callbacks that drive these reports probably run on the main thread. Room normally refuses main-thread queries, so the repository either allows them or does its own blocking work. In both cases a burst of show, click and close reports stalls the caller once per row.

The remedy is to keep the cheap part where it is and move only the insert. The AdLog is still constructed on the caller's thread, so the createdAt value is still the moment of the report rather than the moment the writer gets to it. The insert itself is handed to a single writer thread owned by this class. A single thread is deliberate. Rows reach the repository in exactly the order the reports were made, and the repository never sees two inserts from this class at once. A pool would give no real throughput gain for one-row inserts and would lose that ordering.

I considered batching rows and writing them in groups. That would cut the number of transactions further, but the only write this class makes to the repository is insert of one AdLog. I don't want to rest the change on a bulk method I have not checked exists. Handing off each insert already takes the database off the hot path, which is the point.

The writer is a static ExecutorService built with Executors.newSingleThreadExecutor and an anonymous ThreadFactory. The factory names the thread "track-adlog-writer" and marks it as a daemon. A daemon writer never keeps a JVM alive for the sake of a log row. On Android the process is killed without regard to that flag anyway. Because the field is static, the one TrackServiceImpl that JCRouter creates and any other instance share the same queue, so ordering holds across instances too. Anonymous classes keep the code in the plain style the file already uses.

Take reportShow("p", "banner", "s", "show", 1, "pos", 0, 200). Today the call returns only after insert has stored an AdLog with adPlatform "p", adType "banner", adScenes "s", adEventName "show", reqId "", posId "pos", counts and codes 1, 0 and 200, and the current millis. With the new code the same AdLog with the same millis is built before the call returns. The call then returns immediately, and the writer stores that identical row shortly after. reportStartCallback("x") followed at once by reportRequest(null, "video", "s", "req", 1, 0) still stores the "x" row first and then a row with adPlatform "" and event "req", because the writer runs them in submission order.

There are edge cases a caller could notice, and the task and comments must own up to them. First, a row is no longer guaranteed to be in the table the instant a report returns. Anything that reads AdLog rows right after reporting, such as TrackAdLog's flush, may see the row on its next pass instead. Second, an exception thrown by insert now surfaces on the writer thread rather than propagating out of the report method. With execute it goes to that thread's uncaught-exception handler, not back to the caller. Third, rows still queued when the process dies are lost. Today a row is only lost if the process dies during the call.

Besides save, the new field and the imports, the header comment needs updating. It currently says only that every row is stamped with the current time. It should say that the stamp is taken at report time and that the insert happens on the writer thread in report order. The comments inside reportRequest, reportShow and reportStartCallback speak of what a row holds, not of when it is stored, so they stay true. Nothing about the AdLog columns, their values or the repository call changes, so the stored format TrackAdLog reads is untouched.

A test should use a fake repository to pin down that the insert runs on a thread other than the caller's, and that a sequence of mixed reports arrives in call order. It should also check that the createdAt of each row lies between timestamps taken just before and just after the report call, not after the writer ran.

@@ -2,7 +2,8 @@
  * Each ad report saves one AdLog row through AdLogRepository, filling the fields the report lacks
  * with "" or 0. The row stays stored until TrackAdLog sends it and deletes it. The event and Umeng
  * methods pass straight to TrackController's static methods. Every row is stamped with the current
- * time in milliseconds.
+ * time in milliseconds when the report is made; the insert itself runs on a single background
+ * writer thread, in report order, so the reporting thread never waits on the database.
  */
 package com.elvoria.track;
 
@@ -12,12 +13,28 @@
 import com.elvoria.router.service.TrackService;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The reports become AdLog rows, which TrackAdLog flushes to the track-log server; the events go to
  * the analytics SDKs through TrackController.
  */
 public class TrackServiceImpl implements TrackService {
+    /**
+     * One writer thread for every report, so rows reach the repository in the order the reports
+     * arrive while the caller never waits on the database.
+     */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "track-adlog-writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     @Override
     public void reportRequest(String adPlatform, String adType, String adScenes, String adEventName, int adCount, int code) {
         // A request stores a blank reqId and posId and a net code of 0. Of the ad reports, only
@@ -73,8 +90,16 @@
 
     private static void save(String adPlatform, String adType, String adScenes, String adEventName, String reqId,
                              String posId, int adCount, int code, int netCode) {
-        AdLogRepository.INSTANCE.insert(new AdLog(0, str(adPlatform), str(adType), str(adScenes), str(adEventName),
-                str(reqId), str(posId), adCount, code, netCode, System.currentTimeMillis()));
+        // The row, and with it the timestamp, is built on the caller's thread; only the insert
+        // moves to the writer thread, so a report costs the caller no database work.
+        final AdLog adLog = new AdLog(0, str(adPlatform), str(adType), str(adScenes), str(adEventName),
+                str(reqId), str(posId), adCount, code, netCode, System.currentTimeMillis());
+        WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                AdLogRepository.INSTANCE.insert(adLog);
+            }
+        });
     }
 
     /**
